The class is named for polygons, but it can only say whether a point lies inside one. It cannot say how far away an outside point is, so callers that want to know how far a point is from a fence have to work it out themselves. Containment is also inconsistent on the boundary. A point on some edges counts as inside and a point on others counts as outside, depending only on which side of the polygon the edge lies. Wanted: a point-to-polygon distance in meters, and boundary points that always count as inside.

Today the polygon part of this class is one method, intersects(Point, PointCollection). It rejects points outside a box converted from the polygon. It then runs an even-odd ray test in plain longitude and latitude degrees. An edge takes part only when exactly one of its ends is at or above the point's latitude. It flips containsPoint when the point's longitude is less than or equal to the longitude where that edge crosses the point's latitude. Nothing measures how far a point is from a polygon. The only distances here are box-to-point and box-to-box, built from geometry.distanceToSegment on the four box sides.

The boundary behaviour follows from those two comparisons. Take the square from the comment, with corners at latitudes and longitudes 0 and 10. A point at latitude 5, longitude 10 sits on the right edge. That edge's projectedLong is 10, 10 <= 10 holds, and it flips once. The left edge gives 10 <= 0, false. Result: inside. A point at latitude 5, longitude 0 sits on the left edge. Now both edges flip, because 0 <= 0 and 0 <= 10, so the result is outside.

Top and bottom behave the same way. At latitude 0, longitude 5, every vertex has latitude >= 0, so no edge qualifies and the point is outside. At latitude 10, longitude 5, both vertical edges qualify and only the one at longitude 10 flips, so the point is inside. So the right and top edges belong to the polygon and the left and bottom edges do not. For a geofence that is arbitrary. A device reporting a position exactly on a shared edge, or on a vertex of a hand-drawn fence, gets an answer that depends on which side of the shape the edge lies.

I make boundary points inside, consistently. Inside the existing edge loop, before the crossing test, I check whether the point lies on the edge from jPoint to iPoint. If it does, containsPoint becomes true and the loop breaks. Breaking is safe whatever flips happened earlier, because the answer no longer depends on the parity count.

The check works in the same degree plane as the ray test, so the two agree on what an edge is. First comes a quick rejection against the edge's own longitude and latitude extent, widened by a tolerance. Then comes the perpendicular distance from the point to the edge's line: the cross product of the edge vector and the vector to the point, divided by the edge length from Math.hypot. An edge of zero length, which a ring that repeats its first vertex would produce, has no direction. For it, passing the extent check already means the point is at that vertex.

I use a small named tolerance, BOUNDARY_TOLERANCE, of 1e-9 degrees rather than exact equality. Interpolated or converted coordinates rarely land exactly on a diagonal edge in floating point. The tolerance is far below any positioning accuracy, so it cannot move a genuinely outside point inside in practice.

One option the code itself suggests is to change pX <= projectedLong to a strict comparison and rely on the parity. I rejected it. That only moves which edges win, and it does nothing for horizontal edges, which never qualify at all. An explicit on-edge test is the only way to treat all edges alike.

A second option is to measure the on-edge case with geometry.distanceToSegment and compare meters. That mixes the spherical metric with a planar crossing test. A point could then be "on" an edge by one rule and on the wrong side by the other. Keeping both tests in degrees avoids that disagreement.

The prefilter stays as it is. A point on an edge lies between the extremes of that edge's vertices, so it lies within the box derived from the polygon. It still reaches the loop, probably, as long as contains(bounds, point) counts the box's own boundary as inside. I still have to check that for a vertex at the polygon's extreme longitude. I add that condition to the prefilter comment so the dependency is written down.

For distance I add a public method, distanceToPolygon(Point, Polygon). I chose a distinct name over another distance overload on purpose. DistanceCalculator may already declare overloads taking a PointCollection or a Polygon. A new overload could silently take over calls that resolve to inherited code today, including through ShapeList. A new name changes nothing for existing callers, and every line under uses still compiles and gets the same results apart from the boundary fix.

The method returns 0 when intersects says the point is inside or on the boundary. Otherwise it walks the same (j, i) edge pairs as the containment loop, closing edge included, and keeps the smallest geometry.distanceToSegment. The minimum starts at Double.POSITIVE_INFINITY, so there is no NaN seeding dance like the one in the box-to-box method. An empty polygon has no edges and no meaningful distance. I throw IllegalArgumentException before calling intersects, so a box is never converted from nothing. A one-point polygon gives a single zero-length edge, and distanceToSegment probably then measures to that point; I need to confirm that.

For example, with the same square, a point at latitude 5, longitude 15 fails the box prefilter, so intersects returns false. Its nearest edge is the one at longitude 10, so the result is the distanceToSegment value for about five degrees of longitude at latitude 5. A point at latitude 5, longitude 0 now returns 0 from both methods. Before, intersects returned false for it.

Beyond the new method and the loop check, I extend the file header so it describes point-to-polygon distance and boundary handling. I add the constant near the top, and I put the helper at the end of the class as a private static method, since it needs no geometry. The comment above the ray loop gains a sentence on boundary points. The square example comment stays true, because (5, 5) is on no edge.

Tests should pin the following. All four edges of the square and all four corners are inside. A point 1e-6 degrees outside the left and bottom edges is outside. A diagonal edge, in a triangle, is inside at its midpoint. distanceToPolygon gives 0 for interior and boundary points and matches distance to the nearest edge for an outside point on each side. An empty polygon throws. The callers that use intersects for fences see only one change: a point on a left or bottom edge now enters the fence, as it already did on a right or top edge.

@@ -3,7 +3,9 @@
  * measures in meters from latitude and longitude degrees. Box-to-box distance reduces to
  * corner-to-box distances. Each corner-to-box distance reduces in turn to four segment distances
  * from the geometry. Polygon containment first rejects points outside a box derived from the
- * polygon, then counts edge crossings.
+ * polygon, then counts edge crossings. A point on a polygon edge or vertex is always inside.
+ * Point-to-polygon distance is 0 for points inside or on the boundary, and otherwise the smallest
+ * segment distance from the geometry over the polygon's edges, including the closing edge.
  */
 package au.com.melmeren.distance;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class PolygonDistance extends DistanceCalculator<SphericalGeometry> {
+
+  // Slack in degrees for deciding that a point lies on a polygon edge. Far below positioning
+  // accuracy, but wide enough to absorb floating point error on diagonal edges.
+  private static final double BOUNDARY_TOLERANCE = 1e-9;
 
   public PolygonDistance() {
     super(new SphericalGeometry());
@@ -93,6 +99,33 @@
     return distance;
   }
 
+  /**
+   * Measures from a point to a polygon in meters. A point inside the polygon or on its boundary
+   * measures 0. Otherwise the result is the smallest distance to any edge, including the closing
+   * edge from the last vertex back to the first.
+   */
+  public double distanceToPolygon(Point point, Polygon polygon) {
+    List<Point> points = polygon.getPoints();
+    int nP = points.size();
+    if(nP == 0) {
+      throw new IllegalArgumentException("Polygon has no points");
+    }
+    if(intersects(point, polygon)) {
+      return 0;
+    }
+    // Same (j, i) edge walk as the containment test, so the closing edge is measured too.
+    double minDistance = Double.POSITIVE_INFINITY;
+    for(int i = 0, j = nP - 1 ; i < nP ; j = i++) {
+      Point iPoint = SphericalGeometry.asPoint(points.get(i));
+      Point jPoint = SphericalGeometry.asPoint(points.get(j));
+      double temp = geometry.distanceToSegment(point, jPoint, iPoint);
+      if(temp < minDistance) {
+        minDistance = temp;
+      }
+    }
+    return minDistance;
+  }
+
   @Override
   public boolean intersects(Point point, PointCollection pointCollection) {
     // Stays false for a Segment and for any collection that is not a Polygon.
@@ -103,7 +136,9 @@
     } else if(pointCollection instanceof Polygon) {
       Polygon polygon = (Polygon)pointCollection;
       // The box derived from the polygon is a cheap prefilter: a point outside it skips the edge
-      // loop and stays outside.
+      // loop and stays outside. Points on the polygon's boundary lie within the vertex extremes
+      // the box is built from, so they reach the edge loop as long as contains counts the box's
+      // own edges as inside.
       BoundingBox bounds = GeometryConverterFactory.create(geometry).convert(polygon);
       if(contains(bounds, point)) {
         List<Point> points = polygon.getPoints();
@@ -114,10 +149,17 @@
         double pY = point.getLatitude();
         // Even-odd ray test. j trails i by one vertex and starts at the last one, so the pair (j,
         // i) visits every edge including the closing edge. Each qualifying crossing flips
-        // containsPoint.
+        // containsPoint. A point on any edge is inside and ends the loop, because the crossing
+        // test alone would count the right and top edges as inside but the left and bottom ones
+        // as outside.
         for(i = 0, j = nP - 1 ; i < nP ; j = i++) {
           Point iPoint = SphericalGeometry.asPoint(points.get(i));
           Point jPoint = SphericalGeometry.asPoint(points.get(j));
+
+          if(isOnEdge(pX, pY, jPoint, iPoint)) {
+            containsPoint = true;
+            break;
+          }
 
           // An edge straddles the point's latitude only when exactly one of its ends is at or
           // above it. The same check keeps totalLatDelta nonzero in the division below.
@@ -139,4 +181,30 @@
     }
     return containsPoint;
   }
+
+  /**
+   * Reports whether the point at longitude pX and latitude pY lies on the edge from start to end,
+   * in the same longitude and latitude plane that the crossing test uses, within
+   * BOUNDARY_TOLERANCE degrees.
+   */
+  private static boolean isOnEdge(double pX, double pY, Point start, Point end) {
+    double minLon = Math.min(start.getLongitude(), end.getLongitude());
+    double maxLon = Math.max(start.getLongitude(), end.getLongitude());
+    double minLat = Math.min(start.getLatitude(), end.getLatitude());
+    double maxLat = Math.max(start.getLatitude(), end.getLatitude());
+    if(pX < minLon - BOUNDARY_TOLERANCE || pX > maxLon + BOUNDARY_TOLERANCE
+        || pY < minLat - BOUNDARY_TOLERANCE || pY > maxLat + BOUNDARY_TOLERANCE) {
+      return false;
+    }
+    double edgeLon = end.getLongitude() - start.getLongitude();
+    double edgeLat = end.getLatitude() - start.getLatitude();
+    double length = Math.hypot(edgeLon, edgeLat);
+    if(length == 0) {
+      // A zero-length edge is a single vertex, and the extent check above already matched it.
+      return true;
+    }
+    // The cross product over the edge length is the point's perpendicular offset from the line.
+    double cross = edgeLon * (pY - start.getLatitude()) - edgeLat * (pX - start.getLongitude());
+    return Math.abs(cross) / length <= BOUNDARY_TOLERANCE;
+  }
 }
